The attachment form gives a page its file size as raw text and its upload time as a Date object. A size held as a byte count such as 3276800 is hard to read, and every page that wants a tidy size or time has to work it out itself. Pages should be able to read filesizeText and uploadtimeText from the form: the size in a fitting unit with at most one decimal, and the time as year-month-day hour:minute:second. Sizes that are not plain byte counts should come back as they are, missing values should stay missing, and the existing properties must not change.

The form hands its values over exactly as they were stored. getFilesize returns the string that was set, and getUploadtime returns the Date object itself. That suits code that passes the values on, but it leaves a page with a number nobody reads comfortably and a date whose look depends on whatever prints it. The comment on setFilesize already admits the gap for the size, since it tells callers that any arithmetic needs parsing on their side.

The form is the natural home for this. The upload action sets the size, name, path, unit and person on the form and then stores it as a request attribute, so a page reads these values as bean properties. A page can read another getter just as easily, whereas arithmetic and unit selection in a page template are clumsy and tend to be copied from one page to the next.

I want two read-only properties, filesizeText and uploadtimeText, next to the ones they are derived from. The tempting alternative is to make getFilesize itself return the readable form, or to convert inside setFilesize. Both would alter what the action and any saving code get back, and a saved "3.1 MB" has lost the real count. Keeping the stored value untouched and deriving the text on request avoids that.

Since neither property gets a setter, a request parameter with one of these names has nothing to write to. Nor do I add instance fields: the text is computed each time from what the form holds at that moment, so it cannot fall out of step when the size or the time is set again. The serialized shape of the form, with its explicit serialVersionUID, stays as it is too.

For the size, the first question is what counts as a byte count. The field is free text, and I still have to check what exactly the action puts there; it may well add a unit of its own. So I convert only when the trimmed text consists entirely of digits. Anything else, such as "12 KB" or an empty string, comes back exactly as stored. That way the new property is never worse to show than the old one, and it never throws in the middle of rendering.

A null size gives null. I considered returning an empty string or a dash, but the form does not otherwise pick placeholder texts, and a page can decide for itself what to show for a missing value. The time follows the same rule, so the two properties behave alike.

I parse into BigDecimal rather than long. A run of digits too long for a long would make Long.parseLong throw, and I would then need a catch block just for that. BigDecimal accepts any run of digits, and dividing by 1024 always gives a finite decimal expansion, so the plain divide call cannot fail for want of a rounding mode. It also keeps the output independent of the server's locale, where DecimalFormat with default symbols could print a comma as the decimal mark.

Take a stored size of "3276800". Today the page can only get "3276800". With the new property the first division gives 3200, which is still at least 1024, so a second one gives 3.125; rounded half up to one decimal that is 3.1, and the text reads "3.1 MB". A size of "1536" becomes "1.5 KB", and "500" stays below the step and becomes "500 B".

Rounding has one trap at the unit borders. "1048575" is one byte short of a megabyte, and dividing once gives about 1023.999, which rounds to 1024.0. If the loop tested the unrounded value it would stop there and print "1024 KB". I therefore compare the rounded figure, the one that would actually be shown, with the step. It reaches 1024, so the loop goes round once more and the result is "1 MB". The division itself continues from the unrounded value, so rounding errors do not pile up across units.

Trailing zeros are dropped so that exactly 2048 bytes reads "2 KB" and not "2.0 KB". stripTrailingZeros alone would turn 500 into a value whose toString is "5E+2", which is why the text has to come from toPlainString. The units stop at GB; anything larger simply shows a bigger number of gigabytes, which is ample for attachments.

For the time, an expression that prints the Date directly yields something like "Tue Mar 05 14:07:09 CST 2013". The new property gives "2013-03-05 14:07:09" for the same moment, in the server's default time zone. I create the SimpleDateFormat inside the getter, because that class is not safe to share between threads and a static instance would be reachable from several requests at once. The cost of one formatter per call is negligible for a page.

getUploadtime keeps returning the stored Date itself, as its comment says. Formatting only reads that object, so asking for the text has no effect on the upload time. A subclass of Date, such as a timestamp coming from the database, formats in the same way, with any fraction of a second left out.

Some comments need to move along with this. The file header says that nothing here converts any value, which would no longer be quite right, so it should say that stored values are left alone and name the two derived properties. The class comment should mention them too. The comment on setFilesize should keep its warning about parsing and add which kind of text can be turned into a readable size, because whoever calls the setter decides whether a page gets a unit or the raw text.

A test should pin down the size cases first: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1 KB", "1048575" gives "1 MB", "12 KB" comes back unchanged, and null gives null. After each call getFilesize should still return what was set. For the time, a Date built from calendar fields in the default zone should give the matching text, and a form with no upload time should give null.

@@ -4,10 +4,15 @@
  * description, storage path, uploading unit and person, upload time and a show flag. Struts fills
  * it through the setters from request parameters of the same property names, and the action reads
  * it back through the getters. Every field except the upload time and the file is held as a plain
- * string. Nothing here validates, converts or defaults any value.
+ * string. Nothing here validates, converts or defaults a stored value. Two read-only properties,
+ * filesizeText and uploadtimeText, are derived from the stored size and upload time on each call
+ * and give them as text that a page can show directly.
  */
 package com.torbedex.components.appauth.common.upload.web.form;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
@@ -15,9 +20,27 @@
 
 /**
  * 附件上传信息表单
+ * <p>
+ * 页面显示文件大小和上传时间时，可使用只读属性 filesizeText 和 uploadtimeText
  */
 public class UploadInfoForm extends ActionForm{
 	private static final long serialVersionUID = 1L;
+	/**
+	 *  文件大小的显示单位(由小到大)
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	/**
+	 *  相邻两个单位之间的倍数
+	 */
+	private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+	/**
+	 *  文件大小显示时保留的小数位数
+	 */
+	private static final int SIZE_SCALE = 1;
+	/**
+	 *  上传时间的显示格式
+	 */
+	private static final String UPLOADTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 *  主键
 	 */
@@ -106,8 +129,23 @@
 		return filesize;
 	}
 	/**
+	 * Returns the size as text for a page, such as "1.5 KB", when the stored size is a plain
+	 * number of bytes. Any other text is returned as it was stored, and null when no size is set.
+	 */
+	public String getFilesizeText() {
+		if (filesize == null) {
+			return null;
+		}
+		String digits = filesize.trim();
+		if (!digits.matches("\\d+")) {
+			return filesize;
+		}
+		return formatSize(new BigDecimal(digits));
+	}
+	/**
 	 * The size is stored as text, so any arithmetic or comparison on it needs parsing by the
-	 * caller.
+	 * caller. Only a plain number of bytes is turned into a readable size by getFilesizeText;
+	 * text that already carries a unit is shown as given.
 	 */
 	public void setFilesize(String filesize) {
 		this.filesize = filesize;
@@ -137,6 +175,17 @@
 	public Date getUploadtime() {
 		return uploadtime;
 	}
+	/**
+	 * Returns the upload time as text for a page, such as "2013-03-05 14:07:09", in the default
+	 * time zone of the server, or null when no upload time is set.
+	 */
+	public String getUploadtimeText() {
+		if (uploadtime == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so it is not shared between requests
+		return new SimpleDateFormat(UPLOADTIME_PATTERN).format(uploadtime);
+	}
 	public void setUploadtime(Date uploadtime) {
 		this.uploadtime = uploadtime;
 	}
@@ -162,4 +211,21 @@
 	public void setIsShow(String isShow) {
 		this.isShow = isShow;
 	}
+	/**
+	 * Expresses a number of bytes in the largest unit that gives a figure of at least one after
+	 * rounding. The rounded figure is the one compared with the step, so that a size just below
+	 * a unit border reads "1 MB" and not "1024 KB".
+	 */
+	private static String formatSize(BigDecimal bytes) {
+		BigDecimal size = bytes;
+		BigDecimal shown = bytes;
+		int unit = 0;
+		while (shown.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+			// dividing by 1024 always has an exact decimal result
+			size = size.divide(SIZE_STEP);
+			shown = size.setScale(SIZE_SCALE, RoundingMode.HALF_UP);
+			unit++;
+		}
+		return shown.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
+	}
 }
